The four-argument constructor of DropdownMenuContent builds a single labelled entry, and the default branch of h always passes Boolean.TRUE as the second argument to w.b_2.a.g. Callers therefore have no way to set that flag. A caller that wants an entry shown in its disabled state has to pick another component or leave the entry out.

I would like callers to be able to choose the value at construction time. The existing four-argument constructor and the general five-field constructor must behave exactly as they do today.

The class has two constructors. The general one takes four objects plus an int kind. The second one takes an oa.e_2, a w.d_2, an oa.f_2 and an oa.a_2, stores them in a shuffled order and fixes kind at 2, so h always runs its default case for objects built this way.

In that default case, h reads a label by calling i on second and checks that it is not blank. It then calls w.b_2.a.g with the label, Boolean.TRUE, the scope, fourth, first, the composer and the shifted change bits. The Boolean is a literal. No field or argument feeds into it, so every entry built through this path gets the same value. That second argument is probably the entry's enabled state. Going by the literal alone, it is a setting the caller should own rather than one that should be fixed in this class.

I will give the class a public final boolean, enabled, to hold the choice. I will add a five-argument overload of the entry constructor that takes the same four typed arguments plus that boolean. The existing four-argument constructor will delegate to the new one with true. The default branch will then pass Boolean.valueOf(enabled) instead of Boolean.TRUE.

For existing callers nothing changes. Boolean.valueOf(true) returns the same Boolean.TRUE instance the literal gave. With the default of true, w.b_2.a.g receives identical arguments.

I considered sneaking the flag into one of the Object fields or encoding it in kind. Both would overload fields that already have a fixed meaning in every branch of h. Values of kind other than 0 and 1 already mean "entry", so a new kind value would have to be special-cased in the switch. A dedicated field keeps the meaning plain.

Because the field is final, every constructor has to assign it. The general constructor, which serves kinds 0 and 1, will set it to true. Neither of those branches reads the field, so their behaviour stays as it is: kind 0 still emits its three y0.l_2.b entries with ResetFlagAction callbacks, and kind 1 still returns a q1.r_2 or q1.o_2.b.

The new overload's last parameter is a boolean, while the general constructor's is an int. A boolean cannot widen to int, and an int cannot convert to boolean. A call such as new DropdownMenuContent(a, b, c, d, 0) therefore still resolves to the general constructor. A call ending in false resolves to the new one.

The header comment says the default kind passes the label "with first and fourth" to w.b_2.a.g. It needs to mention the flag too. The entry constructor's doc comment should say that it leaves the entry enabled. Its sentence that kind is always 2 stays true, because the delegating form goes through the new constructor, which sets kind to 2.

Take an entry built as new DropdownMenuContent(labelFn, d, content, onClick) and called with changed = 5. Bits 1 and 2 are not both clear, so changedBits stays 5. The O check gets 1 and (5 & 19) = 1, which is not 18, so true. The call then receives Boolean.TRUE and a change mask of (5 << 9) & 7168 = 2048, under both the present and the new lines.

The same entry built with the five-argument constructor and false gets the same label check and the same mask of 2048. The only difference is Boolean.FALSE in the second position. With changed = 0, changedBits first becomes 4 or 2 depending on f(scope). The enabled value plays no part in that computation.

Nothing in h mentions enabled for its remembered state, and the f, g and h checks on composer do not involve the flag. The flag is only read when the entry is composed, and a new instance carries a new value. A test should pin down three things: the four-argument constructor yields enabled == true and kind == 2; the five-argument constructor stores false and keeps the other fields in their shuffled positions; and the general constructor leaves enabled true for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * and an Integer as the third. Kind 0 emits three y0.l_2.b entries, each wired to a
  * ResetFlagAction built from first, second or third plus the shared fourth. Kind 1 returns a
  * q1.r_2 derived from the scope. Every other kind reads a label from second and passes it, with
- * first and fourth, to w.b_2.a.g. Helper objects are read back through L() and stored with h0(),
+ * the enabled flag, first and fourth, to w.b_2.a.g. Helper objects are read back through L() and
+ * stored with h0(),
  * and are rebuilt only when an f, g or h check returns true or L() yields the c1.o_2.a marker.
  */
 package app.chat;
@@ -17,9 +18,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the default case reads this; it is passed to w.b_2.a.g in place of a fixed TRUE.
+    public final boolean enabled;
 
     public DropdownMenuContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.enabled = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,14 +32,23 @@
 
     /**
      * Takes its arguments in a different order from the fields: the oa.e_2 goes to second and the
-     * oa.a_2 to first, and kind is always 2, so h runs its default case.
+     * oa.a_2 to first, and kind is always 2, so h runs its default case. The entry is enabled.
      */
     public DropdownMenuContent(oa.e_2 second, w.d_2 third, oa.f_2 fourth, oa.a_2 first) {
+        this(second, third, fourth, first, true);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with kind always 2, but the last argument
+     * chooses whether the entry is enabled instead of always passing TRUE.
+     */
+    public DropdownMenuContent(oa.e_2 second, w.d_2 third, oa.f_2 fourth, oa.a_2 first, boolean enabled) {
         this.kind = 2;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        this.enabled = enabled;
     }
 
     @Override
@@ -143,7 +156,8 @@
                     }
                     // (changed << 9) & 7168 moves bits 1 to 3 into bits 10 to 12 and drops the
                     // rest; for changed = 5 the result is 2560 & 7168 = 2048.
-                    w.b_2.a.g(label, Boolean.TRUE, (w.c_2) scope, (oa.f_2) fourth, (oa.a_2) first, composer, (changedBits << 9) & 7168);
+                    // enabled is true unless the five-argument entry constructor was given false.
+                    w.b_2.a.g(label, Boolean.valueOf(enabled), (w.c_2) scope, (oa.f_2) fourth, (oa.a_2) first, composer, (changedBits << 9) & 7168);
                 } else {
                     composer.R();
                 }
